A content bundle read from JSON that carries no entries looks just like a filled one until a caller checks every list separately. Callers need one direct way to ask the bundle whether it brought any entries, so an empty payload can be recognised reliably.

Every field of the bundle starts as an empty list or a fresh default object, and Gson keeps those defaults for keys the JSON lacks. So a payload of {} yields a complete-looking object, not null and not an error. The only access is through getters such as getVocabulary, which return the stored objects, so a caller who wants to know whether anything arrived has to fetch each list and test it. ContentResponse hands the bundle out through getContent(), so its callers face that question, and a hand-written check easily misses a list.

I want the bundle to answer this itself, with a public isEmpty() that is true only when menu, vocabulary, term, image, content, components and templates all have no entries. Theme and settings stay out of it: they start as default objects even when the JSON says nothing about them, so their presence proves nothing. I prefer computing the answer on each call to storing a flag at construction, because Gson fills the fields after the constructor has run and the getters hand out the stored lists, which a caller may change later.

One edge case is an explicit null. For "menu": null Gson writes null over the default list, so a plain menu.isEmpty() would throw. A small private helper treats a null list as having no entries. The getters keep returning what they return now. Another case is a content group whose own list is empty: I count it as an entry, since the group itself was sent, and the comment on the method should say so. The class comment should also mention the new question the bundle can answer.

Today {} and {"term":[{}]} can only be told apart by looking at getTerm(). With the method, {} gives true, {"term":[{}]} gives false, and {"menu":null} gives true without an exception. A payload with only a theme also gives true. Tests should pin those four, plus one case per list so that none drops out of the check, and one where an entry added through a getter turns the answer to false.

@@ -3,7 +3,8 @@
  * named in its SerializedName annotation. The no-arg constructor goes through the mask
  * constructor, so every field starts as an empty list or a fresh default object. Gson keeps those
  * defaults for keys the JSON lacks. Only the theme can be replaced after construction. The getters
- * return the stored objects themselves.
+ * return the stored objects themselves. isEmpty tells whether any of the lists has an entry, which
+ * the defaults would otherwise hide from a caller that only sees a complete object.
  */
 package event.settings.model;
 
@@ -154,4 +155,24 @@
     public List<JsonObject> getVocabulary() {
         return this.vocabulary;
     }
+
+    /**
+     * Returns true when none of the lists has an entry. Theme and settings do not count, since they
+     * start as default objects even when the JSON lacks them. A content group counts as an entry
+     * even if its own list is empty.
+     */
+    public boolean isEmpty() {
+        return hasNoEntries(this.menu)
+                && hasNoEntries(this.vocabulary)
+                && hasNoEntries(this.term)
+                && hasNoEntries(this.image)
+                && hasNoEntries(this.content)
+                && hasNoEntries(this.components)
+                && hasNoEntries(this.templates);
+    }
+
+    private static boolean hasNoEntries(List<?> list) {
+        // Gson overwrites the default list with null when the JSON value is an explicit null.
+        return list == null || list.isEmpty();
+    }
 }
